setGroupVisibility accepts the group id only as text, although other group methods use numeric ids. Callers must convert, and a missing id can silently become the text "null". Let callers pass a numeric id directly, with a null one failing at the call. String calls must keep working.

setGroupVisibility declares its id as a String, while the header comment says group ids are Long in most methods and a primitive long in getGroup2. A caller that holds a Long therefore has to turn it into text first, and that is where a bad value slips in. The parameter type accepts any string, so nothing at this boundary separates a real id from garbage.

The case I care about is a null Long. Today String.valueOf(id) on it gives "null", and setGroupVisibility("null", true) is a perfectly legal call, so the mistake travels on as if it were an id. If the method also accepts a primitive long, the same caller passes id directly and unboxing throws a NullPointerException before the method is entered. A good id such as 42L becomes "42" and reaches the String form with the same secret flag.

I choose a primitive long over Long for two reasons: it rules out null by type, and a literal null argument still resolves to the String form alone, where a Long parameter would make that call ambiguous. Changing the existing parameter type would break String callers. A new abstract method would break GroupApi, which implements this interface, so the numeric form has to carry its own body and delegate. That needs Java 8 language support in the build, which still has to be checked. I also assume the String form expects plain decimal digits; that is probably so, but the implementation should be checked for it. I do not reject zero or negative numbers, because nothing here says which range is valid.

The header comment describes the id as a String only, so it has to change too, and the String form deserves a warning about free text. A test with a small implementation should pin down that 42L arrives as "42" with secret passed through both as true and as false, and that a null Long throws without the String form being reached.

@@ -2,8 +2,8 @@
  * Declares group and contact operations: creating, renaming, joining, leaving and deleting groups,
  * managing group files and events, visibility, contact search and sync, and blocked profiles.
  * Every method returns an AsyncValue, and each list query takes ListOptions and yields
- * PaginatedResults. Group ids are Long in most methods, a primitive long in getGroup2 and a String
- * in setGroupVisibility.
+ * PaginatedResults. Group ids are Long in most methods and a primitive long in getGroup2.
+ * setGroupVisibility takes the id either as a String or as a primitive long.
  */
 package com.fenlerel.login.groups;
 
@@ -51,7 +51,21 @@
      */
     AsyncValue<GroupProfile> createGroupFromContacts(Set<String> members, Set<FileId> files);
 
+    /**
+     * The id is free text here, so strings that are no group id, such as "null", are accepted by the
+     * compiler. Callers that hold a numeric id should pass it as a long instead.
+     */
     AsyncValue<Void> setGroupVisibility(String groupId2, boolean secret);
+
+    /**
+     * Takes the id as a number and hands its decimal text to the String form. A null Long fails on
+     * unboxing at the call, rather than being passed on as the text "null".
+     *
+     * @throws NullPointerException at the caller, if a null Long is given as the id
+     */
+    default AsyncValue<Void> setGroupVisibility(long groupId, boolean secret) {
+        return setGroupVisibility(String.valueOf(groupId), secret);
+    }
 
     /**
      * Because the id is a primitive long, a null id cannot be passed here, unlike the Long ids
